The drag-to-move logic repeats itself in ways that invite drift. The branches for annotation types 1 and 3 each move the annotation and then store the delta in the undo record by hand. Three separate places (the type 1 renderer and the pencil and marker pen paths of type 9) each normalize the shared selection rect and take a copy of it. If one copy is changed later, the others quietly fall out of step. Each of these operations should be written once, with the drag, the undo stack and the redraws behaving exactly as they do today.

The run method turns both view points into PDF points and computes deltaX and deltaY. It builds an AnnotateStroke undo record and then branches on state.annotationType. For types 1 and 3 the same three statements appear twice: helper.moveAnnotation(this.annotHandle, deltaX, deltaY), undoRec.right = deltaX and undoRec.bottom = deltaY. Only the type 1 branch carries the comment saying why the delta ends up in right and bottom rather than in point lists. A reader of the type 3 branch has to find that explanation elsewhere.

The second repetition is more spread out. The type 1 branch takes EditStateHolder.instance, calls PdfUtils.normalizeRect on its selectionRect and hands the renderer new RectF(selection.selectionRect). Type 9 does the same thing twice more, once for the pencil handler's dirtyRect and once for the marker pen's rect. Each time a local AnnotationManager is declared just to reach selectionRect twice. The copy is the important part, because it keeps later changes to the shared rect from moving the bounds. If someone drops the copy or the normalization in one spot, that spot behaves differently from the others with nothing to show it.

I plan two small private helpers inside the task. The first moves the annotation and writes the delta into the undo record, and the comment about right and bottom moves onto it. The second normalizes EditStateHolder.instance.selectionRect and returns a fresh RectF of it. It can be static because it touches no field of the task. Each branch then reads as what it means: move by the delta, push the record, update the selection and give the consumer a normalized copy.

I also considered merging cases 1 and 3 into one fall-through label with a type check for the tail, but that would not be faithful. Case 1 adds the record to undoStack before calling updateSelectionRect, while case 3 calls updateSelectionRect first and then adds the record. I do not want to reorder calls on the manager without checking what updateSelectionRect does with the stack, so each branch keeps its own order. Only the truly identical move-and-record step is shared. Moving the early return for zero handles above the undo record construction is also off the table. That would skip getAnnotationHandler and getAnnotationIndex on those paths, which is a behaviour change and not a simplification.

Evaluation order has to stay the same. Today case 1 reads RenderStateHolder.instance into a local before normalizing. With RenderStateHolder.instance.bounds = normalizedSelectionCopy(), Java evaluates the field's object reference before the right-hand side, so the renderer is still fetched first and then gets the copy. Normalization only touches the selection rect anyway. In the pencil and marker pen paths I keep the local for the handler, assign the helper's result to dirtyRect or rect, and call buildInkPaths or buildPaths after that, as before.

Take the example from the comment: a drag from PDF point (100, 200) to (130, 180). Under type 1 today the annotation moves by (30, -20), undoRec.right becomes 30, undoRec.bottom becomes -20, the record is pushed, the selection is updated and the renderer gets a normalized copy. With the helpers the same values land in the same fields in the same order. Under type 3 the record likewise gets 30 and -20, updateSelectionRect runs before the push and the blinker syncs. A type such as 5 still falls to default. Nothing moves, nothing is pushed, and the touch offset is still reset and the view invalidated.

Type 9 still reads the ink points before and after the move into points and segments. It does not use the delta helper, because its record holds point lists rather than the delta. A tool that is neither pencil nor markerPen still skips the path rebuild entirely, so the copy helper is never called there, just as the selection rect is not normalized there today.

A test should drag a type 1 annotation and check right and bottom against the delta, and check that the renderer's bounds equal the normalized selection rect but are not the same object. For types 3 and 9 it should check the size of undoStack and the order of the calls. It should also drag with an unmapped point to confirm that touchX and touchY keep their values. Callers build the task as before through BackgroundThread.post with the same nine arguments, and the public fields and constructor do not change.

@@ -92,25 +92,16 @@
         // unchanged, but the offset is still reset and the view redrawn.
         switch (state.annotationType) {
             case 1:
-                helper.moveAnnotation(this.annotHandle, deltaX, deltaY);
-                // For these types the undo record keeps the delta in right and bottom rather than
-                // point lists.
-                undoRec.right = deltaX;
-                undoRec.bottom = deltaY;
+                moveByDelta(helper, undoRec, deltaX, deltaY);
                 state.undoStack.add(undoRec);
                 state.updateSelectionRect(this.pageHandle, this.annotHandle);
-                AnnotRenderer renderer = RenderStateHolder.instance;
-                AnnotationManager selection = EditStateHolder.instance;
-                PdfUtils.normalizeRect(selection.selectionRect);
                 // The renderer gets a copy of the new selection rect, so later changes to the
                 // shared rect do not move its bounds.
-                renderer.bounds = new RectF(selection.selectionRect);
+                RenderStateHolder.instance.bounds = normalizedSelectionCopy();
                 break;
 
             case 3:
-                helper.moveAnnotation(this.annotHandle, deltaX, deltaY);
-                undoRec.right = deltaX;
-                undoRec.bottom = deltaY;
+                moveByDelta(helper, undoRec, deltaX, deltaY);
                 state.updateSelectionRect(this.pageHandle, this.annotHandle);
                 state.undoStack.add(undoRec);
                 BlinkerHolder.blinker.syncBoundsFromAnnot();
@@ -128,15 +119,11 @@
                 // points, using a copy of the normalized selection rect as the area to redraw.
                 if (this.tool == AnnotationTool.pencil) {
                     InkMarkupHandler ph = PencilHolder.instance;
-                    AnnotationManager current = EditStateHolder.instance;
-                    PdfUtils.normalizeRect(current.selectionRect);
-                    ph.dirtyRect = new RectF(current.selectionRect);
+                    ph.dirtyRect = normalizedSelectionCopy();
                     ph.buildInkPaths(this.pdfView, this.pageHandle, this.annotHandle);
                 } else if (this.tool == AnnotationTool.markerPen) {
                     MarkPenTool markPen = InkDrawHolder.instance;
-                    AnnotationManager current = EditStateHolder.instance;
-                    PdfUtils.normalizeRect(current.selectionRect);
-                    markPen.rect = new RectF(current.selectionRect);
+                    markPen.rect = normalizedSelectionCopy();
                     markPen.buildPaths(this.pdfView, this.pageHandle, this.annotHandle);
                 }
                 break;
@@ -150,4 +137,25 @@
         state.touchY = 0.0f;
         this.pdfView.post(new ViewActionTask(this.pdfView, ViewActionTask.ACTION_INVALIDATE));
     }
+
+    /**
+     * Moves the annotation by the given delta. For types 1 and 3 the undo record keeps the delta
+     * in right and bottom rather than point lists.
+     */
+    private void moveByDelta(PdfAnnotationBridge helper, AnnotateStroke undoRec,
+                             float deltaX, float deltaY) {
+        helper.moveAnnotation(this.annotHandle, deltaX, deltaY);
+        undoRec.right = deltaX;
+        undoRec.bottom = deltaY;
+    }
+
+    /**
+     * Normalizes the shared selection rect and returns a copy of it, so later changes to the
+     * shared rect do not move the bounds of whoever keeps the copy.
+     */
+    private static RectF normalizedSelectionCopy() {
+        AnnotationManager selection = EditStateHolder.instance;
+        PdfUtils.normalizeRect(selection.selectionRect);
+        return new RectF(selection.selectionRect);
+    }
 }
